The circle indicator only reacts when a page becomes selected. While the user drags between pages, the filled circle stays where it is. Then it jumps to the next circle once the pager settles on a new page. For a photo gallery this feels disconnected from the swipe.

I'd like an optional mode, switched on from code, where the filled circle slides between circles in step with the drag. The current jumping behaviour must stay the default, so existing screens that use the indicator look and act exactly as they do today.

Today the indicator draws one circle per adapter page in `onDraw`. The circle whose index equals `mCurrentPage` is drawn with `mPaintFill` and every other circle with `mPaintStroke`. `mCurrentPage` changes only in `onPageSelected`, and `onPageScrolled` is an empty override. So nothing that happens during a drag reaches the drawing code. The filled circle can only sit exactly on a page index and can only move when the pager declares a new selection. That is the whole cause of the jump: the pager already reports the fractional position through `onPageScrolled`, and the view throws it away.

I want to keep that fractional position and, when asked, draw the filled circle at it. I'll add a snap flag that defaults to true, plus two fields for the last page and offset reported by `onPageScrolled`. `onPageScrolled` records them and invalidates only when snapping is off, so the default mode does no extra redraws during a swipe. A public setter flips the flag and invalidates, and a getter reads it back. The setter gets a short Javadoc in the same Chinese style as the class comment. Users have to call the setter by name, so it has to be obvious.

For drawing, the non-snap mode outlines every page. The filled circle is then drawn on top at `x + (mScrollPage + mPageOffset) * step`. The loop's paint choice becomes `mSnap && i == mCurrentPage`, so the snap path still fills the current circle in place as before. I considered leaving the current page filled in the loop and adding the moving circle on top. During a drag that would show two filled circles, so the outlines-only loop is the right shape. I guard the extra circle with `count > 0`. With an empty adapter the loop draws nothing, and a lone moving circle must not appear at a phantom position.

A concrete case uses the numbers from the existing comment: width 300, radius 12, five pages, so step is 36 and the first center is 78. Suppose the user is halfway from page index 1 to index 2. At present the filled circle stays at 114 until the pager selects page 2, then jumps to 150. In the new non-snap mode `onPageScrolled` reports position 1 and offset 0.5. The filled circle is drawn at 78 + 1.5 × 36 = 132, halfway between the two centers. At rest on page 3 the offset is 0 and it lands on 78 + 3 × 36 = 186, the same center the snap mode would fill.

One gap has to be closed. `setViewPager` syncs through `onPageSelected(mViewPager.getCurrentItem())`, and no scroll callback fires for the page already shown. So `onPageSelected` must also seed the scroll position, or the filled circle would start at index 0 in non-snap mode. But `onPageSelected` usually fires mid-fling, when the user lifts a finger. If it reset the offset to 0 there, the circle could flicker to the target and back before the next `onPageScrolled`. I therefore track the scroll state in `onPageScrollStateChanged` and seed the scroll position only while the state is `SCROLL_STATE_IDLE`. The field starts as idle, which covers the initial sync in `setViewPager`.

Other edge cases. At the last page the pager reports that index with offset 0, so the circle never runs past the last center. Toggling the flag at runtime just invalidates. The recorded scroll position is kept up to date in both modes, so switching to non-snap mid-session draws at the right place straight away. The page text still comes only from `onPageSelected` and still shows `position + 1`. The comment there about redrawing so the filled circle moves to the new page stays true in both modes.

Callers keep working unchanged. A base activity holds an `mIndicator` field, and the gallery activity gets the view through `findViewById`. Neither calls the new setter, so both keep snap mode and draw exactly what they draw now. Nothing in `onMeasure` or the paints changes.

A test should pin down four things. With the default flag, a call to `onPageScrolled(1, 0.5f, …)` neither moves the filled circle nor triggers invalidation. With snapping off, the same call places the fill at 132 for the 300-wide, five-page setup. After `setViewPager` on a pager showing page 3 with snapping off, the fill sits at 186 before any scroll event. And a `onPageSelected` that arrives while the state is dragging or settling does not reset the recorded offset.

@@ -26,6 +26,12 @@
 	private final float mRadius;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// When true the filled circle jumps to a page once it is selected; when false it follows the
+	// swipe between pages.
+	private boolean mSnap = true;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -49,6 +55,18 @@
 		// Syncs the circle and text immediately, since no page-change event fires for the page
 		// already shown.
 		onPageSelected(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 设置实心圆点是否在选中新页后直接跳过去（默认 true）；为 false 时实心圆点随滑动平滑移动。
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -76,13 +94,26 @@
 		float x = (getWidth() - step * (count - 1)) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			// In snap mode the current page is filled in place; otherwise every page gets an outline
+			// and the filled circle is drawn on top below.
+			canvas.drawCircle(x + i * step, y, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke);
+		}
+		if (!mSnap && count > 0) {
+			// The filled circle sits the scrolled fraction of a step past the left page, so at offset
+			// 0.5 it is halfway between two centers.
+			canvas.drawCircle(x + (mScrollPage + mPageOffset) * step, y, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No scroll event comes for a page selected at rest (such as the sync in setViewPager), so
+			// the sliding circle is placed here; during a swipe onPageScrolled keeps it up to date.
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		if (mPageText != null) {
 			mPageText.setText(String.valueOf(position + 1));
 		}
@@ -92,9 +123,15 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
